The chart scaling in the sport detail base fragment can only be run by pushing values straight into the line chart. Subclasses that override the value range cannot reuse the padded-range rule. The time-axis spacing is a long hand-written ladder of thirteen near-identical branches, which is hard to read, easy to get wrong when a band changes, and cannot be checked without a chart view.

Both the vertical range and the axis spacing should be obtainable from plain data with no chart. The spacing rules should read as a clear table of bands. What the chart shows must not change.

Today `applyValueRange` does two jobs in one body. It scans the entries for the lowest strictly positive y and the highest y, and it works out a padded bottom and top. It also calls `mLineChart.setValueRange` directly. Nothing is returned. `setTimeAxisLabels` is built the same way: it turns the item timestamps into whole minutes, picks a step through a long if/else ladder, caps the interval count, and finally sets the label count and formatter on the x axis.

That coupling matters for the subclasses. The jump-height and step fragments override `applyValueRange`, and the swolf fragment calls it. An override that only wants to tweak the result, for example by clamping the bottom or widening the top, has to copy the whole padding rule, because the base rule cannot be asked for its answer. Copies of a rule like "half the span below, round the height up to a multiple of 4" drift apart. The only way to check the rule is also to build a `CustomLineChart` and read its range back, which is far more machinery than the arithmetic needs.

The time-axis ladder has a different weakness. Each branch says the same thing: if `minutes` is at most some bound, the step is some number and `c` is `ceil(minutes / step)`. The bounds 5, 10, 15, 20, 25, 50, 100, 150, 300, 600, 1200 and 2400 and the steps 1, 2, 3, 4, 5, 10, 20, 30, 60, 120, 240, 480 and 960 are spread across more than forty lines. The pairing between them is easy to break when someone adjusts one band. The pattern is purely tabular, so I want to write it as a table.

My plan splits calculation from application in both helpers. `applyValueRange` keeps its name and signature, since subclasses override it and call it. It now asks a new `protected static int[] computeValueRange(List<SportRecordEntry>)` for a two-element array of bottom and top, and applies it only when the result is non-null. The scanning loop stays as it is and moves under the new method header. The two places that used to call `setValueRange` now return `new int[]{bottom, top + bottom}` and `new int[]{0, 4 * (int) maxSRE.getY()}`. A trailing `return null` covers the case where no positive y was found. Old callers therefore see the same thing. When `maxSRE` or `minSRE` is null, nothing is applied, exactly as before.

For the axis, I introduce two parallel arrays, `TIME_AXIS_BAND_LIMITS` and `TIME_AXIS_BAND_STEPS`, plus a `MAX_TIME_AXIS_INTERVALS` of 5. The steps array has one more entry than the limits array. That last step, 960, is the one the old final `else` used for anything past 2400 minutes. A new `protected static int[] computeTimeAxisSteps(int minutes)` walks the limits while `minutes` exceeds the current bound. It takes the matching step, computes `c` as `(int) Math.ceil(minutes / (skip * 1.0))`, applies the same cap, and returns `c` and `skip`. `setTimeAxisLabels` still computes `minutes` from the first item's `startTimeStamp` and the last item's `timeStamp`. It then unpacks the pair into its existing `c` and `skip` locals, so the label-count and formatter lines stay exactly as they are.

The table walk reproduces the ladder's comparisons exactly. The ladder tests `minutes <= 5.0D`, then `<= 10.0D`, and so on, taking the first match. The loop keeps advancing while `minutes > TIME_AXIS_BAND_LIMITS[band]` and stops at the first bound the duration does not exceed. That is the same first match. If every bound is exceeded, it stops at the array length, which indexes the extra last step. `minutes` is an int, so comparing it with int bounds instead of the double literals changes nothing. The division `minutes / (skip * 1.0)` gives the same double as `minutes / (3 * 1.0)` when the step is 3.

I considered two other shapes. One is to keep the ladder and just pull it into a static method. That helps testing but leaves the bound/step pairing as hard to maintain as before. The other is a map from bound to step. A sorted map adds lookup semantics and boxing for twelve fixed entries and makes the "beyond the last bound" case less obvious. Two arrays side by side, with a comment saying the steps array carries one extra entry, are the plainest honest form. I keep the arrays private because their exact layout is an implementation detail. The two compute methods are `protected static` so that subclasses and tests can reach them without needing an instance or a bound chart.

Here is an example for the axis. For a session of 12 minutes, the old ladder fails `<= 5` and `<= 10`, then hits `<= 15`, so the step is 3 and `c` is `ceil(12 / 3.0)`, which is 4. Four is below 5, so the axis gets 5 labels and the formatter gets step 3. In the new code the loop passes bounds 5 and 10, stops at 15 (index 2), reads step 3 from index 2, computes `c` as 4, and returns 4 and 3. The result is identical.

For 23 minutes, the old ladder lands in the `<= 25` branch with step 5, and `c` is `ceil(4.6)`, which is 5. The cap then sets `c` to 5 and `skip` to `23 / 5`, which is 4. The new loop stops at bound 25, index 4, takes step 5, gets `c` of 5, hits `c >= MAX_TIME_AXIS_INTERVALS`, and returns 5 and 4. For 3000 minutes, every bound is exceeded, so the step is 960 and `c` is `ceil(3.125)`, which is 4. The old final `else` gives the same.

For the range, values 10 and 30 give a `mid` of 10. `min - mid` is 0, which is not above zero, so `bottom` stays 0. `top` is `ceil(40 / 4) * 4`, which is 40, so `computeValueRange` returns 0 and 40 and `applyValueRange` sets 0..40 as before. Values 50 and 70 return 40 and 80. A list where every positive y is 25 returns 0 and 100. A list with no positive y returns null, and the chart is left alone.

The edge cases carry over unchanged, and I do not try to fix any of them here, because the goal is to keep the chart output identical. If the only positive values all equal 0.5, the equal branch truncates before multiplying and the range becomes 0..0. That was true before and still is. A zero-minute duration falls in the first band with step 1 and `c` 0, giving a single label. If the last `timeStamp` precedes the first `startTimeStamp`, `minutes` can be negative. That still lands in the first band and produces whatever `c` the ceiling gives, just as the ladder did. `skip` can only become `minutes / 5` once `c` is at least 5, which needs at least five minutes, so the capped step is never 0.

A few things have to move with the code. The Javadoc of `applyValueRange` described the examples and the "no range is set" rule. That text now belongs to `computeValueRange`, reworded to say null is returned, while `applyValueRange` gets a short note that it applies whatever the helper returns. The comment about `top` being a height above `bottom` said the upper bound was "passed on". It now has to say "returned". The band comment with the 12-minute example moves into `computeTimeAxisSteps`, with a line added about durations beyond the last bound. The class header gains a sentence that the calculations live in chart-free static helpers. `chartConfig`, `mLineChart`, `initView` and `setMenuVisibility` are untouched, and the binding class needs nothing new.

Tests should target the two static methods directly. For `computeTimeAxisSteps`, the table boundaries are what matter: 5 versus 6, 25 versus 26, and 2400 versus 2401. Each side of a bound must get the neighbouring step. For example, 2400 gives step 480 and `c` 5, which the cap turns into a step of 480, while 2401 gives step 960 and `c` 3. Zero, a negative duration and 23 minutes pin the cap and the integer division. For `computeValueRange`, the cases are the 10/30 and 50/70 examples, the all-equal 25 case, an empty list and an all-zero list (both null), and a list that mixes negatives with positives, where `max` can still be positive while negatives never become `min`.

@@ -4,7 +4,8 @@
  * time-axis label spacing from record data. Subclasses call super.initView before building chart
  * entries, because chartConfig is only set there. They then call applyValueRange, which they may
  * override, and setTimeAxisLabels before handing data to the chart. The chart field is filled from
- * R.id.chart by the matching binding class.
+ * R.id.chart by the matching binding class. The range and spacing themselves are worked out by
+ * static helpers that need no chart, so overriding subclasses and tests can reuse them.
  */
 package com.mibetro.sport.data.sportmodel.detail;
 
@@ -36,6 +37,20 @@
      * values into chart entries.
      */
     protected ChartConfig chartConfig;
+
+    /**
+     * Upper bounds in minutes of the time-axis duration bands, checked in order; a duration
+     * belongs to the first band whose bound it does not exceed.
+     */
+    private static final int[] TIME_AXIS_BAND_LIMITS = {5, 10, 15, 20, 25, 50, 100, 150, 300, 600, 1200, 2400};
+
+    /**
+     * Minute step for each band above, plus one last step for durations beyond the last bound.
+     */
+    private static final int[] TIME_AXIS_BAND_STEPS = {1, 2, 3, 4, 5, 10, 20, 30, 60, 120, 240, 480, 960};
+
+    /** The time axis never gets more intervals than this. */
+    private static final int MAX_TIME_AXIS_INTERVALS = 5;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +86,23 @@
 
 
     /**
-     * Sets the chart's vertical range from the lowest strictly positive y and the highest y. With
-     * values 10 and 30 the half-span is 10 and the padded bottom 0 is not above zero, so bottom
-     * stays 0. The top rounds (30+10)/4 up to 10, times 4, giving 0..40. With 50 and 70 the bottom
-     * is 40 and the range is 40..80. If no y is positive, no range is set.
+     * Sets the chart's vertical range to the one computeValueRange works out. If that gives no
+     * range, the chart's range is left as it is.
      */
     protected void applyValueRange(List<SportRecordEntry> entries) {
+        int[] range = computeValueRange(entries);
+        if (range != null) {
+            mLineChart.setValueRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Works out a vertical range from the lowest strictly positive y and the highest y, returned as
+     * bottom and top. With values 10 and 30 the half-span is 10 and the padded bottom 0 is not
+     * above zero, so bottom stays 0. The top rounds (30+10)/4 up to 10, times 4, giving 0..40. With
+     * 50 and 70 the bottom is 40 and the range is 40..80. If no y is positive, null is returned.
+     */
+    protected static int[] computeValueRange(List<SportRecordEntry> entries) {
         int len = entries.size();
         float min = Integer.MAX_VALUE;
         float max = -Integer.MAX_VALUE;
@@ -106,17 +132,18 @@
                     bottom = (int) Math.floor(1 * (min - mid));
                 }
                 // top here is a height above bottom, not an absolute value, which is why the upper
-                // bound passed on is top + bottom.
+                // bound returned is top + bottom.
                 int top = (int) Math.ceil((max + mid - bottom) / 4);
                 top *= 4;
-                mLineChart.setValueRange(bottom, top + bottom);
+                return new int[]{bottom, top + bottom};
             } else {
                 // Every positive value is equal here: the range runs from 0 to four times that
                 // value, truncated to an int first, so 25 gives 0..100.
-                mLineChart.setValueRange(0,  4 * (int)maxSRE.getY());
+                return new int[]{0, 4 * (int) maxSRE.getY()};
             }
 
         }
+        return null;
     }
 
     /**
@@ -130,58 +157,10 @@
             int minutes = (int) Math.ceil((itemValues.get(itemValues.size() - 1).timeStamp
                     - itemValues.get(0).startTimeStamp) / 1000.0 / 60.0);
 
-            // Each duration band picks a minute step (skip) and c, the number of steps needed to
-            // cover the duration. For example, 12 minutes falls in the 15-minute band, so the step
-            // is 3 and c is 4.
-            int c;
-            int skip;
-            if (minutes <= 5.0D) {
-                c = (int) Math.ceil(minutes / (1 * 1.0));
-                skip = 1;
-            } else if (minutes <= 10.0D) {
-                c = (int) Math.ceil(minutes / (2 * 1.0));
-                skip = 2;
-            } else if (minutes <= 15.0D) {
-                c = (int) Math.ceil(minutes / (3 * 1.0));
-                skip = 3;
-            } else if (minutes <= 20.0D) {
-                c = (int) Math.ceil(minutes / (4 * 1.0));
-                skip = 4;
-            } else if (minutes <= 25.0D) {
-                c = (int) Math.ceil(minutes / (5 * 1.0));
-                skip = 5;
-            } else if (minutes <= 50.0D) {
-                c = (int) Math.ceil(minutes / (10 * 1.0));
-                skip = 10;
-            } else if (minutes <= 100.0D) {
-                c = (int) Math.ceil(minutes / (20 * 1.0));
-                skip = 20;
-            } else if (minutes <= 150.0D) {
-                c = (int) Math.ceil(minutes / (30 * 1.0));
-                skip = 30;
-            } else if (minutes <= 300.0D) {
-                c = (int) Math.ceil(minutes / (60 * 1.0));
-                skip = 60;
-            } else if (minutes <= 600.0D) {
-                c = (int) Math.ceil(minutes / (120 * 1.0));
-                skip = 120;
-            } else if (minutes <= 1200.0D) {
-                c = (int) Math.ceil(minutes / (240 * 1.0));
-                skip = 240;
-            } else if (minutes <= 2400.0D) {
-                c = (int) Math.ceil(minutes / (480 * 1.0));
-                skip = 480;
-            } else {
-                c = (int) Math.ceil(minutes / (960 * 1.0));
-                skip = 960;
-            }
-
-            // The axis gets at most 5 intervals. Once c reaches 5 the step is recomputed by
-            // integer division: 23 minutes gives step 5 and c = 5, then skip = 23 / 5 = 4.
-            if (c >= 5) {
-                c = 5;
-                skip = minutes / c;
-            }
+            // c is the number of intervals and skip the minute step between labels.
+            int[] steps = computeTimeAxisSteps(minutes);
+            int c = steps[0];
+            int skip = steps[1];
 
             // c intervals need c + 1 labels, and the true flag forces exactly that count;
             // IndexAxisFormatter is given the minute step.
@@ -189,4 +168,28 @@
             mLineChart.getXAxis().setValueFormatter(new IndexAxisFormatter(mLineChart.getXAxis(), skip));
         }
     }
+
+    /**
+     * Works out the time-axis spacing for a duration in whole minutes, returned as c, the number of
+     * intervals, and skip, the minute step. Needs no chart, so subclasses and tests can call it.
+     */
+    protected static int[] computeTimeAxisSteps(int minutes) {
+        // Each duration band picks a minute step (skip) and c, the number of steps needed to
+        // cover the duration. For example, 12 minutes falls in the 15-minute band, so the step
+        // is 3 and c is 4. Durations beyond the last bound use the last step.
+        int band = 0;
+        while (band < TIME_AXIS_BAND_LIMITS.length && minutes > TIME_AXIS_BAND_LIMITS[band]) {
+            band++;
+        }
+        int skip = TIME_AXIS_BAND_STEPS[band];
+        int c = (int) Math.ceil(minutes / (skip * 1.0));
+
+        // The axis gets at most 5 intervals. Once c reaches 5 the step is recomputed by
+        // integer division: 23 minutes gives step 5 and c = 5, then skip = 23 / 5 = 4.
+        if (c >= MAX_TIME_AXIS_INTERVALS) {
+            c = MAX_TIME_AXIS_INTERVALS;
+            skip = minutes / c;
+        }
+        return new int[]{c, skip};
+    }
 }
